The supported codes screen always shows one long list: every format the scanner reads, followed by the two it does not. Someone who only wants to know which square-type codes work, or which linear barcodes do, has to pick them out by eye, and MAXICODE sits far from the other 2D formats. Let the user narrow the list to 1D codes, to 2D codes, or show both, from the screen's menu. The unread codes should follow the same choice. The screen should open with everything, as it does today, and a choice should survive rotation.

The screen has no notion of a subset today. One loop walks all of READ and adds a row per format, a second adds EAN_5 and CODE_25, and the result goes to the observer as a whole. READ holds sixteen formats, so the user always gets eighteen rows. The 2D formats are not even contiguous: QR_CODE, DATA_MATRIX, AZTEC and PDF_417 lead, then come eleven linear ones, and MAXICODE closes the readable part. Tapping a row does nothing either, since onItemClick is empty, so nothing on the list helps someone after one family.

Reordering READ would bring MAXICODE next to its relatives, but it changes the default order and still leaves a long list. A filter answers the question directly and keeps the present view as the starting point. The icon choice looks like a ready-made classifier, but it is not one: only QR_CODE, AZTEC and DATA_MATRIX get the square icon, and PDF_417 and MAXICODE get the barcode icon. Filtering on the icon would put both on the wrong side, so I want a separate set of 2D formats and leave the icons as they are.

The filter belongs where rows are built. Each loop asks whether the current choice includes its kind of code before adding anything. The two unread entries carry an action and no format, so they cannot be looked up in the set of 2D formats. Both are linear codes, so I state that in their loop. Forgetting them would leave two red crosses for 1D codes at the bottom of a 2D list.

For the menu, three mutually exclusive entries fit better than a toggle, because "both" is a real choice and the default. The labels can be "1D + 2D", "1D" and "2D", which read the same in any language and need no new string resources. Menu ids come from the position of each choice, offset by Menu.FIRST. Any id outside those three, such as the home button's, goes on to the superclass, so the up arrow is handled exactly as before.

Applying a new choice could mean pushing a second list through the LiveData, but that relies on ResultObserver coping with repeated deliveries, which still has to be checked. Recreating the activity avoids the question. It takes the same route as a rotation, and onCreate is already prepared for that: it clears viewModel.items before filling them, precisely because the view model survives. The cost is a brief rebuild of a small screen on a deliberate tap. Picking the choice already in force does nothing.

The choice therefore has to travel in the saved instance state, which covers both the rebuild and an ordinary rotation. It has to be read back early in onCreate, before the loops run. With no saved state the value falls to 0, the first choice, which shows everything. HelpActivity starts this screen with a plain Intent and no extras, so from there it opens on the full list. ResultObserver casts its target to this class, and neither the class nor its public adapter field changes.

Some values make it concrete. At present PDF_417, EAN_13 and EAN_5 all get a row whatever the user wants. With "2D" chosen, PDF_417 is in the set and stays, while EAN_13 and EAN_5 drop out, leaving five rows: QR_CODE, DATA_MATRIX, AZTEC, PDF_417 and MAXICODE. With "1D" chosen there are thirteen: the eleven linear formats in their present order, then EAN_5 and CODE_25. With "1D + 2D" all eighteen appear in today's order.

A test should pin those three counts and the order within each, with PDF_417 and MAXICODE checked by name because their icons suggest otherwise. It should also choose "2D", recreate the activity, and confirm that five rows remain, not ten, and that the 2D entry is the one marked. The file's opening comment describes the full list as the only outcome, so it needs a sentence about the menu.

@@ -2,11 +2,14 @@
  * Fills the shared list view model with sixteen readable formats, each marked with a green check,
  * followed by two that are not read, each marked with a red cross. It then shows them in a
  * vertical list through CodeAdapter. The items are handed to a ResultObserver through a LiveData
- * that already holds them.
+ * that already holds them. The menu can narrow the rows of both groups to the 1D or the 2D codes;
+ * the screen opens with all of them.
  */
 package rentatra.co.qrscanner.ui.supportedcode
 
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -26,9 +29,11 @@
 /** The code formats: those the scanner reads, and those it does not. */
 class SupportedCodeActivity : BaseActivity2(), CodeAdapter.OnItemClickListener {
     @JvmField var adapter: BaseRecyclerAdapter<*, *>? = null
+    private var shown = Shown.ALL
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        shown = Shown.values()[savedInstanceState?.getInt(STATE_SHOWN) ?: 0]
         setContentView(R.layout.activity_supported_code)
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
@@ -37,13 +42,14 @@
         // The view model outlives a rotation, so clearing first keeps the rows from being added
         // twice.
         viewModel.items.clear()
-        for (format in READ) {
+        for (format in READ.filter { shown.includes(it in MATRIX_FORMATS) }) {
             // QR, Aztec and Data Matrix get the square QR icon; every other format, PDF_417
             // included, gets the barcode icon.
             val icon = if (format == BarcodeFormat.QR_CODE || format == BarcodeFormat.AZTEC || format == BarcodeFormat.DATA_MATRIX) R.drawable.ic_qr_code else R.drawable.ic_barcode
             viewModel.items.add(SupportedCodeModel(format, null, R.drawable.ic_check, R.color.material_green_a700, icon))
         }
-        for (action in listOf(EnumAction.EAN_5, EnumAction.CODE_25)) {
+        // Both unread codes are linear, so the 2D list leaves them out.
+        for (action in listOf(EnumAction.EAN_5, EnumAction.CODE_25).filter { shown.includes(false) }) {
             // These rows carry an action instead of a format, the reverse of the rows above.
             viewModel.items.add(SupportedCodeModel(null, action, R.drawable.ic_close, R.color.red_dark, R.drawable.ic_barcode))
         }
@@ -57,9 +63,46 @@
         MutableLiveData<List<SupportedCodeModel>>(viewModel.items as List<SupportedCodeModel>).observe(this, ResultObserver(1, this))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOWN, shown.ordinal)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        for (choice in Shown.values()) {
+            menu.add(MENU_GROUP, Menu.FIRST + choice.ordinal, Menu.NONE, choice.label)
+        }
+        menu.setGroupCheckable(MENU_GROUP, true, true)
+        menu.findItem(Menu.FIRST + shown.ordinal).isChecked = true
+        return true
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val choice = Shown.values().getOrNull(item.itemId - Menu.FIRST) ?: return super.onOptionsItemSelected(item)
+        if (choice != shown) {
+            shown = choice
+            // Rebuilds the rows the way a rotation does; the choice travels in the saved state.
+            recreate()
+        }
+        return true
+    }
+
     override fun onItemClick(position: Int) {}
 
+    /** Which codes the list shows. The labels read the same in every language. */
+    private enum class Shown(val label: String) {
+        ALL("1D + 2D"), LINEAR("1D"), MATRIX("2D");
+
+        fun includes(matrix: Boolean) = this == ALL || (this == MATRIX) == matrix
+    }
+
     private companion object {
+        const val STATE_SHOWN = "shown"
+        const val MENU_GROUP = Menu.FIRST
+
+        // Not the same as the formats with the square icon: PDF_417 and MAXICODE are 2D as well.
+        val MATRIX_FORMATS = setOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.MAXICODE)
         val READ = listOf(BarcodeFormat.QR_CODE, BarcodeFormat.DATA_MATRIX, BarcodeFormat.AZTEC, BarcodeFormat.PDF_417, BarcodeFormat.EAN_13,
             BarcodeFormat.EAN_8, BarcodeFormat.UPC_A, BarcodeFormat.UPC_E, BarcodeFormat.CODE_128, BarcodeFormat.CODE_39, BarcodeFormat.CODE_93,
             BarcodeFormat.CODABAR, BarcodeFormat.ITF, BarcodeFormat.RSS_14, BarcodeFormat.RSS_EXPANDED, BarcodeFormat.MAXICODE)
